The expert panel can send a single command or a raw frame, but it never shows what the chip answers. To check a read command by hand, such as reading an ID or a control register, one has to write code. The expert panel should be able to fetch the reply to the command just sent and print it, both the raw slot and the decoded data bytes.

Today the expert panel has "Send", which runs sendCommand, and "Send raw", which runs sendRaw. sendCommand queues one command through allocateTxRxBuffers(1) and infoTx and ends with putBytes(0, true). Nothing afterwards reads from the receive window. Apart from parse errors, the text area only shows the outgoing frame, and only when the debug box is ticked. The reply path that other code uses for reads is cache() followed by getResponseBytes. The panel never calls it, so a user cannot see what came back.

I want a separate "Read reply" button next to "Send raw" rather than reading automatically inside sendCommand. readId sleeps 100 ms before it calls cache, while getGpioState does not. A button the user presses after sending gives the chip time to answer without adding a sleep to the GUI thread. It also leaves sendCommand's behaviour and timing exactly as they are. The button's handler calls cache(). For every entry in responseList it prints the 16 bytes of that slot in hex, followed by the command name. It also prints the four data bytes decoded through the same descriptor mapping as the rest of the class, D[0..3] in the order of the data fields.

For the decoding I call getResponseBytes with the rx descriptor's name for entry n. cache() sets responseIndex to 0, and each match advances it by exactly one. So while I walk n upward, the search always starts at entry n and matches it immediately, and the result is never null. This reuses the existing mapping instead of copying the loop over descriptor.data.

The main edge case is sendRaw. It calls allocateTxRxBuffers(1) but never infoTx, so responseList is empty. cache() would then allocate a zero-length hdlcrx and ask io.get for nothing. I check for an empty list first, show a short message through showText and return. After a panel "Setup" or any other transaction, responseList still describes that last transaction, so the button shows those replies too. That is useful and matches the buffer's real contents. cache() already retries and logs on failure, so I add no error handling of my own.

As an example, take NC_R_ID sent from the panel. Today, pressing Send writes the frame and nothing else happens. With the new button, pressing Read reply after Send prints one line: 32 hex characters for slot 0, the name "NC_R_ID", and D=[..] built from bytes 6 onward of that slot. A reply whose low bytes are 0x34,0x12,0x56 shows D=[34,12,56,..], consistent with readId's "0x561234". Pressing Read reply right after Send raw prints only the "no queued command" message. A test could queue NC_R_ID through the panel against the simulated link, press the new button, and check that the text area contains the command name and the expected data bytes.

@@ -237,6 +237,12 @@
 		gbc.gridwidth=1;
 		panel.add(sendRawButton,gbc);
 		
+		// Fetches the replies of the last transaction and prints them; see readResponse.
+		JButton readButton=new JButton("Read reply");
+		readButton.addActionListener(e -> readResponse());
+		gbc.gridwidth=1;
+		panel.add(readButton,gbc);
+		
 		JCheckBox debugCB=new JCheckBox("Enable text");
 		debugCB.addActionListener(e -> debug=debugCB.isSelected() );
 		gbc.gridwidth=GridBagConstraints.REMAINDER;
@@ -281,6 +287,28 @@
 		} else
 			infoTx(command, d);
 		putBytes(0, true);
+	}
+	/**
+	 * Reads back the reply slots of the commands queued in the last transaction and shows each one
+	 * as 16 hex bytes, the command name and its decoded data bytes D[0..3]. A raw frame queues no
+	 * command, so there is nothing to read after sendRaw.
+	 */
+	private void readResponse() {
+		if (responseList.isEmpty()) {
+			showText("ScaDepp.readResponse(): No queued command to read back.");
+			return;
+		}
+		cache();
+		for (int n=0;n<responseList.size();n++) {
+			StringBuffer sb=new StringBuffer();
+			for (int i=0;i<16;i++) {
+				sb.append(String.format("%1$02x",hdlcrx[16*n+i]));
+			}
+			// responseIndex equals n here, so the search matches entry n at once.
+			byte[] d=getResponseBytes(ScaRx.getDescriptor(responseList.get(n)).name);
+			sb.append(" "+responseList.get(n)+String.format(" D=[%1$02x,%2$02x,%3$02x,%4$02x]",d[0],d[1],d[2],d[3]));
+			showText(sb.toString());
+		}
 	}
 	/**
 	 * Lists every descriptor name that starts with the selected group, used as a regex prefix. The
